The currency exchange view model crashes if any of its four setters is called from a background thread. The search request, the exchange-rate request, the selected rate and the selected currency all go straight to LiveData's setValue, which throws unless the caller is on the main thread. The only protection today is a comment asking callers to stay on the main thread. Network callbacks and handlers can easily run elsewhere. The setters should accept calls from any thread, keep delivering values in the usual way on the main thread, and keep rejecting null arguments right away.

Every public setter on this view model publishes through setValue. setExchangeRateRequest and setSearchRequest write into the two MutableLiveData fields that drive the Transformations.switchMap chains. setSelectedRate and setSelectedCurrency write into the two SingleLiveEvent fields. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The class handles this only with its doc comments: "Uses setValue, so it must be called on the main thread", and "Same main-thread rule as above". Nothing enforces that rule or adapts to breaking it.

The rule is easy to break here. The exchange-rate request comes from CurrencyExchangeHandler.startRequest, and setSelectedCurrency is called from the handler's onRateSelected. SearchCurrencyFragment sets the selected currency from a result callback. Whether every one of those paths stays on the main thread depends on code outside this class, and probably on how the repository and handlers deliver their callbacks. A single off-thread call ends in an uncaught exception instead of a delivered value. Take a worker thread calling setSearchRequest with a wrapped SearchStringRequest(""). Today searchRequest.setValue throws, the search never starts, and the process probably dies. With the change, the same call posts the request, and CurrencyListFunction runs once the main thread picks it up.

I want each setter to choose how to publish. If the caller is already on the main thread, the value is set immediately, exactly as now. Otherwise it goes through postValue, which hands it to the main thread. I put that decision in one private static helper, publish, which takes the target MutableLiveData and the value. A second helper, isMainThread, compares Looper.myLooper() with Looper.getMainLooper(). Both are platform calls, so the only new import is android.os.Looper.

The code suggests a simpler option: switch every setter to postValue. I reject that. It would change behaviour for main-thread callers, who are probably all of today's callers. After a post, getValue still returns the old value until the main looper runs the update. The fragment reads viewModel.getSelectedRate().value right around its call to setSelectedRate, so it would see the old rate for a while. Keeping setValue on the main thread means nothing changes for those callers. Observers fire, and switchMap re-runs its function, before the setter returns, as they do now. Another option is a main-thread check that only throws a clearer error. That still crashes, so it does not solve the problem.

postValue has one property that matters: if several posts happen before the main thread runs the pending update, only the last value is delivered. For the two request fields this is harmless. The class already says a newer request replaces the previous source and only the latest result is delivered, so a dropped earlier request would have been superseded anyway. For the two SingleLiveEvent fields, an intermediate selection can be lost when a background thread fires two quickly. The last selection is what the screen acts on, so I accept that and say so in the helper's comment.

Ordering between a pending post and a later main-thread set is the next edge case. If a background thread posts A and the main thread then sets B before the post runs, observers see B and then A. A is applied last because it runs last on the main thread. That is the usual LiveData rule. I do not try to reorder it, because any scheme for that would need sequence tracking this class has no business owning.

publish takes a MutableLiveData<T>, and I pass the SingleLiveEvent fields to it as well. SingleLiveEvent is probably a MutableLiveData subclass, since the class already calls setValue on it and the fragment observes it and reads .value. That still has to be checked. The single-delivery behaviour should survive posting. LiveData's post runnable calls setValue on the main thread through normal dispatch, so an overridden setValue that marks the event as pending still runs. This is probably how the common SingleLiveEvent implementation works, and it should be confirmed.

The parameter checks stay at the top of each setter, before publish, so they run on the calling thread. setSelectedRate(null) still fails the "response" check at once, even from a worker thread. Nothing is posted, and no late failure happens on the main thread. I extend that setter's comment to say so. I also give setSelectedCurrency a comment, since it is the only setter without one.

The comments must be corrected, because the change makes them false. "Uses setValue, so it must be called on the main thread" is no longer true. It becomes a statement that any thread is safe, with the value set immediately on the main thread and posted elsewhere. "Same main-thread rule as above" becomes the same threading rule. I also rewrite setExchangeRateRequest's "Each call reruns ExchangeRateFunction" as each delivered request, because coalesced posts mean not every call reaches the function. The class header gets one sentence saying that all setters may be called from any thread.

Nothing else changes. The constructor, the switchMap wiring, the getters and the field types stay as they are. Callers that call setExchangeRateRequest, setSearchRequest, setSelectedRate or setSelectedCurrency from the main thread get exactly the same synchronous behaviour. Callers off the main thread stop crashing and get delayed delivery instead.

A test should run on a real or simulated main looper, for example under Robolectric, because a plain JVM unit test cannot answer Looper.myLooper sensibly. It should check four things. A main-thread setSearchRequest updates searchRequest immediately and triggers the switchMap once. The same call from a background thread does not throw, and the value appears after the main looper is idled. Two background setSelectedCurrency calls before idling deliver only the second currency, exactly once, through SingleLiveEvent. setSelectedRate(null) from a background thread throws right away and leaves selectedRate unchanged.

@@ -4,9 +4,12 @@
  * both are chained with Transformations.switchMap on one CurrencyRepository. Two SingleLiveEvent
  * fields carry the selected currency and selected rate to observers. A newer request replaces the
  * previous source, so only the latest result is delivered, and no fetch runs until a result is
- * observed.
+ * observed. All setters may be called from any thread: on the main thread the value is set at
+ * once, elsewhere it is posted to the main thread instead of failing.
  */
 package io.ralsavan.traversal.ui.currencyexchange;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,12 +56,34 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. Each call reruns
-     * ExchangeRateFunction while the result is being observed.
+     * True when the caller runs on the main looper's thread, where setValue is allowed.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Publishes value on target from any thread. On the main thread the value is set at once, so
+     * observers and switchMap see it before this returns. Elsewhere it is posted to the main
+     * thread instead of failing inside setValue; several posts made before the main thread runs
+     * collapse into the last one, which matches the latest-request-wins rule of this class.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * Safe to call from any thread: on the main thread the request is set at once, elsewhere it
+     * is posted. Each delivered request reruns ExchangeRateFunction while the result is being
+     * observed.
      */
     public final void setExchangeRateRequest(RequestWithToken<ExchangeRateRequest> request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        this.exchangeRateRequest.setValue(request);
+        publish(this.exchangeRateRequest, request);
     }
 
     public final LiveData<Resource<ExchangeRateResponse>> getExchangeRateResult() {
@@ -70,11 +95,11 @@
     }
 
     /**
-     * Same main-thread rule as above. Each new search replaces the previous currency-list source.
+     * Same threading rule as above. Each new search replaces the previous currency-list source.
      */
     public final void setSearchRequest(RequestWithToken<SearchStringRequest> request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        this.searchRequest.setValue(request);
+        publish(this.searchRequest, request);
     }
 
     public final LiveData<Resource<CurrencyResponse>> getCurrenciesResult() {
@@ -86,15 +111,20 @@
     }
 
     /**
-     * A null argument fails the parameter check before anything is published.
+     * A null argument fails the parameter check before anything is published. The check runs on
+     * the calling thread, so it fails at once even when the value would otherwise be posted.
      */
     public final void setSelectedRate(ExchangeRateResponse exchangeRateResponse) {
         Intrinsics.checkParameterIsNotNull(exchangeRateResponse, "response");
-        this.selectedRate.setValue(exchangeRateResponse);
+        publish(this.selectedRate, exchangeRateResponse);
     }
 
+    /**
+     * Same threading rule as the other setters; a currency posted from another thread reaches
+     * observers once the main thread runs, and only the last of several quick posts is delivered.
+     */
     public final void setSelectedCurrency(Currency currency) {
         Intrinsics.checkParameterIsNotNull(currency, "currency");
-        this.selectedCurrency.setValue(currency);
+        publish(this.selectedCurrency, currency);
     }
 }
